A menu with many items does not fit the screen properly. It opens above its anchor whenever the space below looks too small, without checking that there is space above. The height used for that choice also falls well short of what a long list needs. Rows can end up off the screen or out of reach. A menu should always open inside the visible area, at its full height where either side allows it and otherwise shortened and scrollable. Callers should also be able to limit a menu's height themselves. Short menus must keep opening where they do now.

The placement in showAutoLocation rests on one comparison. It works out spaceBelow, and if that is at least menuHeight the menu drops below the anchor; otherwise it moves up by the anchor's height plus its own. Nothing works out the space above. The second branch assumes that whatever fails to fit below must fit above, which holds for a handful of rows and stops holding as the list grows.

Numbers make this plain. Take a visible frame from 60 to 1800, an anchor at y 800 that is 100 high, and a menu height of 1200. The space below is 900, so the present code picks the upper branch with an offset of -1300. The menu's top is then asked for at y -400, far outside the frame. The platform may shift or clip the window after that, but the position we request is wrong, and it is ours to get right.

There is a second fault underneath, in the measuring. The content is measured with UNSPECIFIED in both directions, on the idea that this gives the natural height. A ListView does not work that way: with an unspecified height it answers with roughly the height of its first row plus padding, and it adds up its rows only when it is given an upper bound. Unless the layout fixes the height itself, menuHeight is therefore probably close to one row however many items there are.

The two faults feed each other. Take twelve rows of 100 pixels under an anchor at y 1500 that is 100 high, with the frame again ending at 1800. The real height is 1200, but the measured one is around 100, which is less than the 200 below. The menu drops downwards and has 200 pixels for 1200 pixels of rows, although there are 1440 free above. Correcting only the branch would leave this case broken, so the measurement has to change too.

For the measurement I use AT_MOST in both directions: the frame's width and the frame's height. The list then sums its rows up to the bound, so a short menu reports its true height and a very long one reports the bound. Limiting the width matters as well, because a long title wraps within a bounded width and makes its row taller, which an unlimited width would never show. I could instead add up the rows by hand through the adapter, but that would repeat what the list already does and miss any padding around it.

With an honest height, the choice has three outcomes. If the menu fits below, it drops below, as now. If it does not fit there but fits above, it goes above with its bottom on the anchor's top, as now. If it fits on neither side, it takes the side with more room and is shortened to that room. In the first example that means 900 pixels below, so the offset is 0 and the menu spans 900 to 1800 instead of starting at -400. In the second, the full 1200 fits above, so it spans 300 to 1500.

Shortening only helps if the hidden rows can still be reached. I set the popup's height to the chosen value before showing it, so the list is laid out inside a window of that size and scrolls. The height is set on every call, including when the menu fits, because the same PowerMenu can be shown again from another anchor and must not keep an earlier, smaller height. This does depend on the list taking its height from its parent; a fixed list height in the layout would be cut instead, and that still has to be checked.

One shape needs its own answer: an anchor so tall that neither side has useful room. Take an anchor from 100 to 1700 in the same frame, leaving 40 above and 100 below. Shortening a 300 pixel menu to 100 would leave a sliver. The present code gives an offset of -1900, so the top is requested at -200. Here I lay the menu over the anchor with its bottom on the frame's bottom: the offset is 100 minus 300, or -200, and the menu spans 1500 to 1800.

The threshold for that case is a judgement. I treat the larger side as too small when it is under a quarter of the frame, which is 435 in these examples. It applies only when the menu fits on neither side, so a short menu beside a tall anchor keeps its place below or above. A test against one row's height would be more exact, but it would need a second measurement and would still allow a window that shows a single row at a time.

The caller's limit goes on the Builder as setMaxHeight, in pixels like the other measures here. It joins the frame's height as a bound for the measurement, so the placement never sees a height above it. With a maximum of 500, the twelve-row menu at the anchor at y 800 measures 500, fits in the 900 below and opens there. Zero or less means no limit beyond the screen, and that is the default. I considered counting visible rows instead, but rows can differ in height once titles wrap, so a count would not give a predictable size.

Callers as they stand need no change. The search activity and the product list fragment both build a menu with the background off and call showAutoLocation with a view, and neither sets a maximum. The signature stays the same. A menu whose measured height was already right and fits below still gets a zero offset. In the example with the anchor at 1500 and a 300 pixel menu, the offset is still -400 and the menu still spans 1200 to 1500. What does differ is a long menu that dropped below because it was measured too small.

I put the arithmetic in a small nested class, Placement, that takes plain numbers and exposes a height and a vertical offset. Keeping it inside showAutoLocation would be shorter, but three outcomes with sign-sensitive offsets are easy to get wrong, and through a live PopupWindow they can only be checked on a device. Package visibility is enough for a unit test to construct it directly.

Tests on Placement should pin the cases above: fits below, fits only above, shortened below, shortened above and laid over a tall anchor. The boundaries deserve their own checks: a height exactly equal to the room below must stay below, and equal room on both sides must favour below. For any menu no taller than the frame, with the anchor inside it, the resulting top and bottom should both lie within the frame. A device test with a dozen items should confirm that the measured height covers more than one row and that the last item can be scrolled to and tapped.

The background stays outside all this: it is shown before any measuring, so the menu still lies above it. The opening descriptions of the class and of the builder's defaults need to match the new behaviour, since the present text says the menu goes above whenever it does not fit below. Horizontal placement is a separate question, and the horizontal offset stays at zero.

@@ -2,9 +2,10 @@
  * Builds a PopupWindow around an inflated list whose adapter reads the builder's items, plus an
  * optional full-screen PopupWindow behind it that closes the menu when tapped. Builder collects
  * the items and flags, and build hands them to the private constructor, which wires the list click
- * and both windows. showAutoLocation shows the background first, then measures the list and places
- * it below or above the anchor. dismiss closes both windows, and the item tap and the background
- * tap both go through it.
+ * and both windows. showAutoLocation shows the background first, then measures the list within the
+ * visible frame and lets Placement choose the side of the anchor and the height, which is cut down
+ * to the room there when the list is too long. dismiss closes both windows, and the item tap and
+ * the background tap both go through it.
  */
 package cn.sylarel.xinangou.app.store.widgets.powermenu;
 
@@ -29,7 +30,9 @@
 
 /**
  * A popup list of PowerMenuItems shown beside an anchor view, below it when the space below holds
- * the list and above it otherwise. A tap reports the item to the listener and closes the menu.
+ * the list and above it when only the space above does. A list too long for both sides is shortened
+ * to the roomier one and scrolls; beside an anchor that leaves hardly any room it covers the anchor.
+ * A tap reports the item to the listener and closes the menu.
  * With the background on, the screen behind is dimmed and a tap on it closes the menu.
  */
 public class PowerMenu {
@@ -37,8 +40,10 @@
     private final PopupWindow mMenuWindow;
     private final PopupWindow mBackgroundWindow;
     private final ListView mListView;
+    private final int mMaxHeight;
 
     private PowerMenu(final Builder builder) {
+        mMaxHeight = builder.mMaxHeight;
         Context context = builder.mContext;
         View content = LayoutInflater.from(context).inflate(R.layout.layout_power_menu, null);
         mListView = content.findViewById(R.id.power_menu_listView);
@@ -80,25 +85,32 @@
             // Shown before the menu, so the menu, added after it, lies above it.
             mBackgroundWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
         }
-        View content = mMenuWindow.getContentView();
-        // Measured without limits to learn the list's natural height before it is placed.
-        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int menuHeight = content.getMeasuredHeight();
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         Rect frame = new Rect();
         anchor.getWindowVisibleDisplayFrame(frame);
-        // Room between the anchor's bottom and the bottom of the visible frame, both taken in
-        // screen coordinates.
-        int spaceBelow = frame.bottom - location[1] - anchor.getHeight();
-        if (spaceBelow >= menuHeight) {
-            mMenuWindow.showAsDropDown(anchor);
-        } else {
-            // Moves the menu up by the anchor's height plus its own, so its bottom meets the
-            // anchor's top; with the anchor at y 1500 and 100 high, a frame bottom of 1800 and a
-            // 300 px menu, the 200 px below is too little and the menu spans 1200 to 1500.
-            mMenuWindow.showAsDropDown(anchor, 0, -anchor.getHeight() - menuHeight);
-        }
+        // The frame and the anchor are both taken in screen coordinates.
+        Placement placement = new Placement(frame.top, frame.bottom, location[1], anchor.getHeight(),
+                measureMenuHeight(frame));
+        // Set on every show, since another anchor may leave more or less room than the last one.
+        // A list longer than this height scrolls inside the window.
+        mMenuWindow.setHeight(placement.mHeight);
+        mMenuWindow.showAsDropDown(anchor, 0, placement.mOffsetY);
+    }
+
+    /**
+     * Height of the menu with all its rows, but no more than the visible frame or the builder's
+     * maximum allows.
+     */
+    private int measureMenuHeight(Rect frame) {
+        int limit = mMaxHeight > 0 ? Math.min(mMaxHeight, frame.height()) : frame.height();
+        View content = mMenuWindow.getContentView();
+        // A ListView adds up its rows only under an upper bound; with an unspecified height it
+        // reports little more than its first row.
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight();
     }
 
     /**
@@ -119,9 +131,10 @@
         private final Context mContext;
         private final List<PowerMenuItem> mItems = new ArrayList<>();
         /**
-         * Defaults: background on, not focusable, no listener.
+         * Defaults: background on, not focusable, no maximum height, no listener.
          */
         private boolean mShowBackground = true;
+        private int mMaxHeight;
         private boolean mFocusable;
         private OnMenuItemClickListener<PowerMenuItem> mListener;
 
@@ -144,6 +157,15 @@
             return this;
         }
 
+        /**
+         * Limits the menu's height in pixels; a longer list scrolls. With zero or less only the
+         * screen limits it.
+         */
+        public Builder setMaxHeight(int maxHeight) {
+            mMaxHeight = maxHeight;
+            return this;
+        }
+
         public Builder setOnMenuItemClickListener(OnMenuItemClickListener<PowerMenuItem> listener) {
             mListener = listener;
             return this;
@@ -151,6 +173,37 @@
 
         public PowerMenu build() {
             return new PowerMenu(this);
+        }
+    }
+
+    /**
+     * Height of the menu window and its vertical offset from the anchor's bottom, worked out from
+     * plain pixel values. The menu height passed in must not exceed the height of the frame.
+     */
+    static class Placement {
+        /**
+         * A side with less than this part of the frame is too small to shorten a menu into.
+         */
+        private static final int MIN_ROOM_DIVISOR = 4;
+
+        final int mHeight;
+        final int mOffsetY;
+
+        Placement(int frameTop, int frameBottom, int anchorTop, int anchorHeight, int menuHeight) {
+            int roomAbove = anchorTop - frameTop;
+            int roomBelow = frameBottom - anchorTop - anchorHeight;
+            int room = Math.max(roomAbove, roomBelow);
+            if (menuHeight > room && room < (frameBottom - frameTop) / MIN_ROOM_DIVISOR) {
+                // Covers the anchor, with the menu's bottom on the bottom of the frame.
+                mHeight = menuHeight;
+                mOffsetY = roomBelow - menuHeight;
+            } else {
+                mHeight = Math.min(menuHeight, room);
+                // Above, the menu moves up by the anchor's height plus its own, so its bottom meets
+                // the anchor's top; with the anchor at y 1500 and 100 high, a frame from 0 to 1800
+                // and a 300 px menu, the 200 px below is too little and it spans 1200 to 1500.
+                mOffsetY = mHeight <= roomBelow ? 0 : -anchorHeight - mHeight;
+            }
         }
     }
 
